Tapping a recommended vintage reads the local database on the UI thread before anything else happens, so a slow or busy database freezes the list under the user's finger. The lookup, including the check for a stored image, should no longer block the UI thread. The outcome of a tap should stay as it is: a stored image is shown straight from local data, anything else shows the progress view and fetches the details. Views must still be touched only on the UI thread. If the screen is closed before the lookup finishes, nothing further should happen, including the fetch.

onClick does everything in one go on the UI thread. It hides the progress view, calls AppDatabase.getVintageDao().load(vdid), and then evaluates VintageUtils.getImage(vintage) and vintage.getImage_id() to choose between the stored image and the request. The load is a synchronous read, so the list cannot draw or scroll until it returns. If another part of the app is writing a large batch at that moment, the tap probably waits for that too.

The read and the decision belong together. VintageUtils.getImage takes the stored entity and may well follow a relation back into the database, so moving only the load would risk leaving a second query on the UI thread. I therefore put the load and the whole three-part condition into one helper that returns a boolean, and run that helper in the background. Only the boolean and the vintage id cross back, so no entity is handed between threads. The condition itself stays the same: the vintage exists, its image is non-null and its image id is non-null.

For the background part I use a single-thread executor held in a static field. A listener is created in the adapter with new for an item view, so an executor per instance would mean a thread for each listener that gets tapped. One thread also keeps lookups in tap order, which is the order the outcomes arrive in today. A larger pool could let a later tap overtake an earlier one and gains nothing for reads by id. I hand the work over with execute and not submit, because submit would park an exception from the database in a Future nobody reads, whereas today such an exception surfaces.

Coming back, activity.runOnUiThread is the natural route, since the activity is already at hand in onClick. Posting through the item's view is the alternative, but work posted to a detached view can sit there until it is attached again. The new gap between tap and outcome does mean the activity can go away in between. That could not happen while the lookup ran inside the click, so I check isFinishing and isDestroyed before touching any view. When either is true the tap is dropped, and the details are neither requested nor saved. That is a deliberate difference, and a small one: the user has left and can tap again later. isDestroyed needs API level 17, so the minimum SDK has to be checked against that.

Take vintage id 1234, stored with an image and an image id. Today the read, the second hiding of the progress view and loadBottleImage all finish before onClick returns. Afterwards onClick returns once the progress view is hidden and the lookup is queued, and loadBottleImage runs in a later UI-thread step with the same id and source. Take id 5678, which is not stored: load gives null, the helper answers false, and the else branch runs as before, only after the lookup.

I keep the progress view hidden during the lookup. Showing it at once would make it flash on every tap whose image is already stored, and today it appears only when a fetch is needed. A second tap during the lookup queues a second lookup, much as two taps today each run the full path. An item view could also be reused for another vintage during the short wait; the asynchronous fetch probably has the same exposure for longer, so I leave that question alone here.

A test should pin down that the DAO is read off the main thread and that both branches run on it. It has to wait for the executor and then drain the main looper before asserting. The cases worth having are a stored vintage with both values, one with a null image id, a missing vintage, and an activity that is finishing when the lookup completes, where neither an image load nor a request may follow. The comment at the top of the file also has to mention the background lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a recommended vintage item. It first looks up the vintage in the local database
- * by the highlight's vintage id. When a stored vintage has an image, the bottle image is loaded at
+ * by the highlight's vintage id on a background thread, then returns to the UI thread unless the
+ * activity is gone by then. When a stored vintage has an image, the bottle image is loaded at
  * once with the progress view hidden. Otherwise the progress view is shown and vintage details are
  * requested over REST. VintageRecommendationCallback then hides the progress view, saves a
  * successful result and loads the image.
@@ -16,6 +17,9 @@
 import com.soltator.restmanager.vivinomodels.WineHighlightBackend;
 import com.soltator.retrofit.TopListInclude;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.database.AppDatabase;
 import app.session.UserSession;
 import app.ui2.BandSource;
@@ -23,6 +27,9 @@
 
 /* Shows the bottle image of a recommended vintage, fetching the vintage details first when they are not stored locally. */
 public final class VintageRecommendationClickListener implements View.OnClickListener {
+    // Shared by all listeners; a single thread keeps the lookups in tap order.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The card holder is used only to reach the activity through its adapter.
      */
@@ -38,16 +45,38 @@
 
     @Override
     public final void onClick(View v) {
-        BaseActivity activity = cardHolder.adapter.activity;
-        long vdid = highlight.vintage_id;
+        final BaseActivity activity = cardHolder.adapter.activity;
+        final long vdid = highlight.vintage_id;
+        RecommendedVintagesAdapter.setViewVisibility(View.GONE, viewHolder.progressBar);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean imageStored = hasStoredImage(vdid);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            showBottleImage(activity, vdid, imageStored);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the local database, so it must not be called on the UI thread.
+    private static boolean hasStoredImage(long vdid) {
+        Vintage vintage = AppDatabase.getVintageDao().load(vdid);
+        // The request is skipped only when the vintage exists and both VintageUtils.getImage and
+        // its image id are non-null.
+        return vintage != null && VintageUtils.getImage(vintage) != null && vintage.getImage_id() != null;
+    }
+
+    private void showBottleImage(BaseActivity activity, long vdid, boolean imageStored) {
         View progressView = viewHolder.progressBar;
         ImageView imageView = viewHolder.bottle;
         BandSource source = BandSource.WINE_PAGE_RECOMMENDED_VINTAGES;
-        RecommendedVintagesAdapter.setViewVisibility(View.GONE, progressView);
-        Vintage vintage = AppDatabase.getVintageDao().load(vdid);
-        // The request is skipped only when the vintage exists and both VintageUtils.getImage and
-        // its image id are non-null.
-        if (vintage != null && VintageUtils.getImage(vintage) != null && vintage.getImage_id() != null) {
+        if (imageStored) {
             RecommendedVintagesAdapter.setViewVisibility(View.GONE, progressView);
             RecommendedVintagesAdapter.loadBottleImage(activity, vdid, imageView, source);
         } else {
